The general settings declare each key as a public constant, but keys that belong together, such as the last-seen daily values, the notification switches, the tips state and the step tracking options, are scattered across single constants. Code that wants to clear, export or inspect a whole group has to spell out every key itself, and a new entry added to a group is easily missed there. I want each of these groups offered as a fixed, read-only, ordered set of its keys, reachable without an instance. Stored key strings and defaults must stay exactly as they are.

Right now the class pairs each public static key string except KEY_DEVELOPER with an instance field holding a Setting built from the value's class, the key and a default. The header comment says the keys are static so that other code can name an entry by its key alone. That works for one entry at a time. It does not help when a caller cares about a family of entries. The last-seen block is the clearest case: KEY_LAST_SEEN_DAILY_SESSION_ID is followed by six KEY_LAST_SEEN_VALUE_* constants for steps, distance, calories, active minutes, sleep and hydration. Nothing in the class says those seven belong together, even though they are declared as a block and share a javadoc.

The same holds for the notification block. KEY_NOTIFICATIONS_ENABLED comes with five KEY_NOTIFICATION_SHOW_* switches. Its comment already treats them as a unit ("Defaults to true, as do the five notificationShow entries that follow it"). The four tips keys have one shared comment too, and the two step tracking keys sit side by side. The grouping exists in the layout and the comments, but not in anything a caller can use.

What this costs is duplication outside the class. A caller that wants to reset every last-seen value when a new daily session starts, or list every notification switch, has to repeat the seven or six constants in its own code. When someone later adds a seventh last-seen metric here, that repeated list silently goes stale. The group should be defined once, next to the keys it collects, so that adding a key and adding it to its group happen in the same place.

My plan is a static, read-only list of key strings for each group, declared right after the last entry of that group. There are four of them: last-seen keys, step tracking keys, notification switch keys and tips keys. Each is built with Collections.unmodifiableList over Arrays.asList, so the order is fixed and callers cannot change it. That needs java.util.Arrays, java.util.Collections and java.util.List imported, which the class does not have today, so the import block grows by those three lines.

The code offers a few other ways to do this, and I am rejecting them. The first is a public static final String[] per group. A public array can be written into by any caller, so one careless assignment would corrupt the group for the whole process. An unmodifiable List rules that out and still supports size(), get() and iteration.

The second is an instance-level list of the Setting objects themselves. That would let callers act on the values directly, but it needs an instance, which goes against the header's point that keys are reachable without one. It would also mix element types, since the last-seen group holds a Setting<Long> next to six Setting<Integer>. And because a couple of fields in this class, faqCounter and timeFilterKeyDate, are deliberately non-final, a list of Setting references could point at a replaced object. Keys never go stale that way, because they are compile-time constants.

The third is turning the keys into an enum. That would change the type of every public KEY_* constant other code may use, so it is not a compatible change. The lists add names and change none.

Choosing the members takes some care. The last-seen group holds the session id plus the six values, because the session id is what the values are "last seen" against. lastSyncStepValue stays out: its comment compares it to the last-seen values, but it is a separate sync figure with its own key, and a caller resetting last-seen state should not wipe it. The notification switch group holds KEY_NOTIFICATIONS_ENABLED and the five KEY_NOTIFICATION_SHOW_* keys. It leaves out KEY_IS_ORBIT_BATTERY_LOW, which is device state defaulting to false rather than a user switch, and KEY_NOTIFICATION_STEP_GOAL_PROGRESS_TIME, which is a String time and not an on/off switch. The step tracking group is KEY_STEP_TRACKING_ACTIVE and KEY_STEP_TRACKING_SENSITIVITY. The tips group is the four tips keys in their declared order. KEY_DEVELOPER has no Setting in this class and fits none of these groups, so it stays on its own.

Some examples with concrete values. Today, a caller after every last-seen key must write seven constant references by hand, and the class gives no count to check against. With the new lists, the last-seen list has size 7 and element 0 is "LastSeenDailySessionId". Element 6 is "LastSeenValueHydration", because the list follows declaration order. The notification switch list has size 6, starting with "Notifications" and ending with "notificationShowNoOrbitSync". If a caller tries to add "isOrbitBatteryLow" to that list, it gets an UnsupportedOperationException instead of quietly changing what every other caller sees.

Initialization order is not a concern. The KEY_* fields are static final String constants initialized with literals, so they are compile-time constants and are inlined wherever they appear. Even so, I place each list after the keys it names, so it reads top to bottom and the list is the natural next line to update when a key is added to a group.

Nothing stored changes. Every key string and every default stays character for character the same, so saved preferences keep loading as before. No instance fields change, the constructor stays implicit, and the Setting declarations are untouched. The settings view model builds a MeGeneralSettings with new MeGeneralSettings() and hands it back through a cast in getGeneralSettings(). Both still compile and behave identically, because only static members are added.

The header comment needs a matching sentence. It currently ends with keys being reachable without an instance so other code can name an entry by its key alone. I extend it to say that related keys are also gathered into read-only lists, so a whole group can be named the same way. Each list also gets a short javadoc naming what it holds and stating that it cannot be modified, in the same plain style as the existing field comments. The existing comments near the lists stay true. The isOrbitBatteryLow comment still contrasts it with the notification switches around it, and the tips comment still describes the four tips entries.

A test should pin down the exact contents and order of each list, checked against the KEY_* constants rather than retyped literals. It should also check the sizes (7, 2, 6 and 4), that add, remove and set throw UnsupportedOperationException, and that no key appears in more than one group. A further assertion worth having is that every key in these lists is distinct from KEY_LAST_SYNC_STEP_VALUE and KEY_IS_ORBIT_BATTERY_LOW, so the membership decisions above are recorded rather than left to chance.

Finally, the scope stays narrow on purpose. I add no reset or export logic here, because acting on the values belongs to callers and depends on the Setting API. This class's job is declaring entries, and declaring which entries belong together fits that job directly.

@@ -3,13 +3,19 @@
  * public static key string with a Setting built from the value's class, that key and a default
  * used when nothing is stored. Callers read and write the values through these public fields. The
  * key constants are reachable without an instance, so other code can name an entry by its key
- * alone.
+ * alone. Keys that belong together (last-seen values, step tracking, notification switches and
+ * tips) are also gathered into static read-only lists in declaration order, so other code can
+ * name a whole group the same way without repeating its keys.
  */
 package com.dradatro.android.me.viewmodel;
 
 import com.dradatro.android.common.util.settings.Setting;
 import com.dradatro.android.common.viewmodel.GeneralSettings;
 import com.dradatro.android.me.config.DailyProgressSortOrder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MeGeneralSettings extends GeneralSettings {
 
@@ -38,6 +44,20 @@
     public static final String KEY_LAST_SEEN_VALUE_HYDRATION = "LastSeenValueHydration";
     public final Setting<Integer> lastSeenValueHydration = new Setting<Integer>(Integer.class, KEY_LAST_SEEN_VALUE_HYDRATION, 0);
 
+    /**
+     * Keys of the last-seen daily session id and the six last-seen values above, in declaration
+     * order. lastSyncStepValue is not part of this group. The list cannot be modified.
+     */
+    public static final List<String> LAST_SEEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LAST_SEEN_DAILY_SESSION_ID,
+            KEY_LAST_SEEN_VALUE_STEPS,
+            KEY_LAST_SEEN_VALUE_DISTANCE,
+            KEY_LAST_SEEN_VALUE_CALORIES,
+            KEY_LAST_SEEN_VALUE_ACTIVE_MINUTES,
+            KEY_LAST_SEEN_VALUE_SLEEP,
+            KEY_LAST_SEEN_VALUE_HYDRATION
+    ));
+
     public static final String KEY_STEP_TRACKING_ACTIVE = "StepTrackingActive";
     /**
      * Defaults to true, so step tracking counts as on until a stored value says otherwise.
@@ -50,6 +70,15 @@
      * default. Its default is 0.35f.
      */
     public final Setting<Float> stepTrackingSensitivity = new Setting<Float>(Float.class, KEY_STEP_TRACKING_SENSITIVITY, 0.35f, Setting.mapperFloat);
+
+    /**
+     * Keys of the step tracking switch and its sensitivity, in declaration order. The list cannot
+     * be modified.
+     */
+    public static final List<String> STEP_TRACKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_STEP_TRACKING_ACTIVE,
+            KEY_STEP_TRACKING_SENSITIVITY
+    ));
 
     public static final String KEY_HAS_SHOWN_RATING_DIALOG = "HasShownRatingDialog";
     public final Setting<Boolean> hasShownRatingDialog = new Setting<Boolean>(Boolean.class, KEY_HAS_SHOWN_RATING_DIALOG, false);
@@ -76,6 +105,20 @@
 
     public static final String KEY_NOTIFICATION_SHOW_NO_ORBIT_SYNC = "notificationShowNoOrbitSync";
     public final Setting<Boolean> showNoOrbitSyncNotification = new Setting<Boolean>(Boolean.class, KEY_NOTIFICATION_SHOW_NO_ORBIT_SYNC, true);
+
+    /**
+     * Keys of the notifications switch and the five notificationShow switches, in declaration
+     * order. The battery state and the progress notification time are not switches and are not
+     * part of this group. The list cannot be modified.
+     */
+    public static final List<String> NOTIFICATION_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NOTIFICATIONS_ENABLED,
+            KEY_NOTIFICATION_SHOW_STEP_GOAL_REACHED,
+            KEY_NOTIFICATION_SHOW_STEP_GOAL_PROGRESS,
+            KEY_NOTIFICATION_SHOW_WEEKLY_SUMMERY,
+            KEY_NOTIFICATION_SHOW_SLEEP_MODE_STILL_ON_REMINDER,
+            KEY_NOTIFICATION_SHOW_NO_ORBIT_SYNC
+    ));
 
     public static final String KEY_IS_ORBIT_BATTERY_LOW = "isOrbitBatteryLow";
     /**
@@ -119,6 +162,16 @@
     public static final String KEY_TIPS_CURRENT_PAGER_POSITION = "tipsCurrentPagerPosition";
     public final Setting<Integer> tipsCurrentPagerPosition = new Setting<Integer>(Integer.class, KEY_TIPS_CURRENT_PAGER_POSITION, 0);
 
+    /**
+     * Keys of the four tips entries above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TIPS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TIPS_IMPORT_ACTIVE,
+            KEY_TIPS_CURRENT_METADATA_VERSION,
+            KEY_TIPS_CURRENT_PACKAGE_ID,
+            KEY_TIPS_CURRENT_PAGER_POSITION
+    ));
+
     public static final String KEY_FAQ_COUNTER = "faqCounter";
     /**
      * This field and timeFilterKeyDate are not final, unlike most fields here, so the Setting
